Each of the nine ignored-error flags is spelled out five times: as a field, a switch case with a hard-coded position, a reset line, a write guard and an entry in the name table. The comment on the table already warns that inserting a name shifts every later case, so adding a flag from the schema is easy to get subtly wrong. The flag set should be described in one place, so that adding or reordering a flag means touching a single list. The written output has to stay exactly as it is today: same attributes, same order, same values.

Today the class keeps nine separate boolean fields. The reading lambda switches on `attributeNames.indexOf(name)`, and cases 1 through 9 each assign one of those fields from `NumberParser.parseBoolean(value)`. `initDefaults` clears the nine fields one at a time. `writeTo` has nine guarded calls, each of which writes the flag as "1" when it is true. The positions in the `NameIndex` literal are therefore repeated by hand as case labels. The comment on that literal says so outright: a new name in the middle shifts every case after it, and the switch has to move with it.

That is the weakness I want to remove. Nothing is broken right now, but the structure makes the easy mistake silent. If a flag is inserted at position 4, cases 4 through 9 still compile and still assign a field, just the wrong one. A forgotten guard in `writeTo` quietly drops a flag on output. The ternaries inside the guards are dead as well: the comment admits they always give "1". They exist only because each flag was written out separately.

My plan is to make the attribute names a plain string array and to derive everything else from it. Position 0 is `sqref`. Each later position n is a flag stored at `flags[n - 1]` in one boolean array. The array is sized as one less than the name array, so it can never disagree with the table. The reader then needs a single rule in place of ten cases. Index 0 sets `sqref`. Any index from 1 up to `flags.length` sets the matching slot from `NumberParser.parseBoolean(value)`. Anything else returns false, as the old `default` branch did.

The `NameIndex` still has to exist, because the reader looks names up through it. I build it from the same array instead of a second literal. Its constructor is called today with ten separate strings, so it most likely takes a varargs parameter, and a `String[]` passes straight through. This still has to be checked when compiling. If it turns out to be a fixed-arity overload, the fallback is to keep the literal and assert its length against the array, but I expect the varargs form.

One alternative the code itself suggests is to keep the nine named fields and only drop the pointless ternaries. That removes some noise, but the coupling the comment warns about stays. Another is an enum of flags with a name on each constant. That would read nicely, but it adds a second source of truth beside the `NameIndex` and a type that nothing else in this package needs. A single array that feeds both the index and the storage is the smallest structure that removes the duplication.

Writing becomes a loop over `flags`. It writes `attributeNameList[i + 1]` with the value "1" whenever `flags[i]` is true. Because the loop walks the array in table order, the flags come out in exactly the order the nine guarded calls produced. That order was table order too: evalError, twoDigitTextYear, numberStoredAsText, formula, formulaRange, unlockedFormula, emptyCellReference, listDataValidation, calculatedColumn. `sqref` is still written first and unconditionally, now through `attributeNameList[0]`, which is the same string "sqref".

`initDefaults` turns into `java.util.Arrays.fill(flags, false)`. Strictly, a freshly created boolean array is already all false. I keep the explicit reset anyway, because both constructors call `initDefaults`. The constructor comment about resetting flags before reading, and its promise that an absent attribute leaves its flag false, should stay literally true if anyone later calls it again. The javadoc saying `sqref` is not set there remains accurate.

Initialization order needs a moment's thought. `flags` is an instance field whose initializer refers to the static `attributeNameList`, which is declared further down. Java's forward-reference restriction applies only within static initializers or within instance initializers. An instance initializer may read a static field declared later, because static initialization has finished before any instance exists. Within the static part, `attributeNameList` is declared before `attributeNames`, so the `NameIndex` sees a filled array.

Edge cases are few. An unknown attribute gets whatever `indexOf` returns for a miss, probably -1. It fails both the `index == 0` test and the `index > 0` range test, so the lambda returns false as before. The upper bound `index <= flags.length` cannot be exceeded by a name in the table. I still keep it, so a mismatch between a future `NameIndex` and the array would show up as an ignored attribute rather than an exception. A value that `parseBoolean` rejects behaves as before, because the call and its argument are unchanged. A missing `sqref` still leaves the field null and is written exactly as today.

Here is a concrete input: `sqref="A1:B2" numberStoredAsText="1"`. Under the current lines, case 3 sets `numberStoredAsText`, and `writeTo` emits `sqref="A1:B2"` followed by `numberStoredAsText="1"`. Under the new lines, index 3 sets `flags[2]`. The loop reaches i = 2, finds it true and writes `attributeNameList[3]`, which is "numberStoredAsText", with "1". The output is the same element.

A second input: `sqref="C3" evalError="0" formula="1" calculatedColumn="1"`. Today `evalError` becomes false and is skipped, while `formula` and `calculatedColumn` are written in that order. With the new lines, `flags[0]` is false, `flags[3]` and `flags[8]` are true, and the loop writes "formula" then "calculatedColumn", each with "1". The explicit false is dropped exactly as if it had been absent, so I keep the comment that says so next to the single assignment.

Nothing outside the class changes shape. `IgnoredErrors` builds instances with the reader constructor and calls `writeTo("ssml", writer, "ignoredError")`. Neither signature changes, and the removed fields were private. The header comment needs a small correction: the flags are no longer separate fields, they are kept in table order, and it should still describe the write rule. The comment on the name table has to be rewritten too, since the warning about shifting cases no longer applies.

For tests I want to pin the output order and the omission rule. A round trip with all nine flags set to "1" should produce the nine attributes in table order after `sqref`. An element with only `sqref` should produce only `sqref`. An element with each flag set alone should produce only that flag, which proves the `index - 1` mapping is right at both ends, evalError and calculatedColumn. An unexpected attribute should still be reported as not handled by the callback.

@@ -1,8 +1,8 @@
 /*
- * Describes one ignored-error entry: a cell-range string and nine boolean flags, each read from an
- * attribute of the same name. The flags start false and are set from attributes with
- * NumberParser.parseBoolean. writeTo writes sqref unconditionally, then writes each flag only when
- * it is true, with the value 1.
+ * Describes one ignored-error entry: a cell-range string and a set of boolean flags, each read from
+ * an attribute of the same name and kept in the order of the attribute name table. The flags start
+ * false and are set from attributes with NumberParser.parseBoolean. writeTo writes sqref
+ * unconditionally, then writes each flag in table order only when it is true, with the value 1.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,42 +14,18 @@
 		// flag false, and writeTo then omits it.
 		initDefaults();
 		readAttributes(reader, (name, value) -> {
-			switch (attributeNames.indexOf(name)) {
-				case 0:
-					sqref = value;
-					return true;
-				case 1:
-					// A flag given explicitly as false in the input is stored as false, so it is
-					// dropped on output exactly as if it had been absent.
-					evalError = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
-					return true;
-				case 2:
-					twoDigitTextYear = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
-					return true;
-				case 3:
-					numberStoredAsText = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
-					return true;
-				case 4:
-					formula = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
-					return true;
-				case 5:
-					formulaRange = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
-					return true;
-				case 6:
-					unlockedFormula = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
-					return true;
-				case 7:
-					emptyCellReference = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
-					return true;
-				case 8:
-					listDataValidation = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
-					return true;
-				case 9:
-					calculatedColumn = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
-					return true;
-				default:
-					return false;
+			int index = attributeNames.indexOf(name);
+			if (index == 0) {
+				sqref = value;
+				return true;
 			}
+			if (index > 0 && index <= flags.length) {
+				// A flag given explicitly as false in the input is stored as false, so it is
+				// dropped on output exactly as if it had been absent.
+				flags[index - 1] = com.aspose.slides.ms.System.Xml.NumberParser.parseBoolean(value);
+				return true;
+			}
+			return false;
 		});
 		skipChildren(reader);
 	}
@@ -64,61 +40,33 @@
 	 */
 	private void initDefaults()
 	{
-		evalError = false;
-		twoDigitTextYear = false;
-		numberStoredAsText = false;
-		formula = false;
-		formulaRange = false;
-		unlockedFormula = false;
-		emptyCellReference = false;
-		listDataValidation = false;
-		calculatedColumn = false;
+		java.util.Arrays.fill(flags, false);
 	}
 
 	@Override public void writeTo(String prefix, com.aspose.slides.internal.openxml.UriMappingXmlReader writer, String elementName)
 	{
 		writer.writeAttribute(prefix, elementName, null);
-		writer.writeUriAttribute("sqref", sqref);
-		// The ternary inside each guard always yields 1, since the guard already requires the flag
-		// to be true.
-		if (evalError)
-			writer.writeUriAttribute("evalError", evalError ? "1" : "0");
-		if (twoDigitTextYear)
-			writer.writeUriAttribute("twoDigitTextYear", twoDigitTextYear ? "1" : "0");
-		if (numberStoredAsText)
-			writer.writeUriAttribute("numberStoredAsText", numberStoredAsText ? "1" : "0");
-		if (formula)
-			writer.writeUriAttribute("formula", formula ? "1" : "0");
-		if (formulaRange)
-			writer.writeUriAttribute("formulaRange", formulaRange ? "1" : "0");
-		if (unlockedFormula)
-			writer.writeUriAttribute("unlockedFormula", unlockedFormula ? "1" : "0");
-		if (emptyCellReference)
-			writer.writeUriAttribute("emptyCellReference", emptyCellReference ? "1" : "0");
-		if (listDataValidation)
-			writer.writeUriAttribute("listDataValidation", listDataValidation ? "1" : "0");
-		if (calculatedColumn)
-			writer.writeUriAttribute("calculatedColumn", calculatedColumn ? "1" : "0");
+		writer.writeUriAttribute(attributeNameList[0], sqref);
+		// Flags are written in table order, and only when true, so the value is always 1.
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i])
+				writer.writeUriAttribute(attributeNameList[i + 1], "1");
 		writer.writeEndElement();
 	}
 
 	private String sqref;
-	private boolean evalError;
-	private boolean twoDigitTextYear;
-	private boolean numberStoredAsText;
-	private boolean formula;
-	private boolean formulaRange;
-	private boolean unlockedFormula;
-	private boolean emptyCellReference;
-	private boolean listDataValidation;
-	private boolean calculatedColumn;
+	/**
+	 * One entry per flag name in attributeNameList after sqref: flags[n - 1] belongs to the name at
+	 * position n.
+	 */
+	private final boolean[] flags = new boolean[attributeNameList.length - 1];
 
 	/**
-	 * Positions in this table are the case labels in the reader constructor, from 0 for sqref to 9
-	 * for calculatedColumn. Inserting a name here shifts every later case, so the switch must
-	 * change with it.
+	 * Attribute names in the order the reader and writeTo use them: position 0 is sqref and each
+	 * later position n holds the flag kept at flags[n - 1]. Adding a flag means adding its name
+	 * here; the reader, the defaults and the writer all follow this table.
 	 */
-	private static final com.aspose.slides.internal.conversion.NameIndex attributeNames = new com.aspose.slides.internal.conversion.NameIndex(
+	private static final String[] attributeNameList = {
 			"sqref",
 			"evalError",
 			"twoDigitTextYear",
@@ -128,6 +76,10 @@
 			"unlockedFormula",
 			"emptyCellReference",
 			"listDataValidation",
-			"calculatedColumn")
+			"calculatedColumn"
+	};
+
+	private static final com.aspose.slides.internal.conversion.NameIndex attributeNames = new com.aspose.slides.internal.conversion.NameIndex(
+			attributeNameList)
 	;
 }
